Picking a picture with cropping turned on crashes the screen on devices that have no app for the "com.android.camera.action.CROP" action, which is an unofficial intent that many devices do not provide. After a photo is taken or a gallery image is picked with the "crop" extra set to 1, the crop launch fails and the whole activity dies. The user loses the picture they just chose. When no crop app exists, the flow should still finish and return the uncropped picture, exactly as it would with cropping off.

When the "crop" extra is 1, both result paths hand off to a crop step. Request code 5 calls cropImage with the tempFile content URI, and request code 6 calls cropImageToFile with the picked image's URI. Both build an intent for "com.android.camera.action.CROP" and call startActivityForResult(intent, 7) directly. That action is not part of the public platform contract. When nothing on the device handles it, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches it, so the activity crashes right after the user has taken or chosen a picture.

Cropping is optional, and the file already has a complete non-crop path for both sources. So the right fallback is to behave as if cropping were off. For the camera, the non-crop branch calls returnResult(getTempUri()). That branch relies on the camera having written into tempFile, and by the time cropImage runs this is already true. Inside cropImage the argument uri is that same temp URI, so the fallback there is simply returnResult(uri).

For the gallery, the non-crop branch does more than return a URI. It hands back the gallery's own result intent. It adds "path" only when copyToTempFile succeeds, then calls setResult and finish. cropImageToFile receives only the URI today, so it cannot rebuild that intent. I change cropImageToFile to take the result intent and read the URI from it. I also move the non-crop gallery return into a small helper, returnPicked, that case 6 and the crop fallback both use. This keeps the two outcomes from drifting apart. Both are private, so no other file depends on their signatures.

One option is to ask the package manager first, with resolveActivity, and skip cropping when nothing resolves. I prefer catching ActivityNotFoundException around startActivityForResult. Under package visibility rules on newer Android versions, a resolve query can come back empty even when a crop app is installed, unless the manifest declares queries for it. That would turn cropping off on devices where it works today. Catching the exception only changes behaviour in the one case that currently crashes.

There are a few edge cases. In cropImage, grantUriPermission to the named camera package still runs before the launch. If that package is absent the grant is probably a silent no-op, and it does no harm before the fallback. I catch only ActivityNotFoundException. A SecurityException from an unexported crop activity is a different failure, and I do not want to hide it. The fallback for a gallery pick with cropping on now goes through copyToTempFile. It can therefore return the picked URI without "path" if the copy fails, which is already the documented non-crop behaviour. A null data URI from the gallery was already passed straight through before, and I leave that case as it is.

Take an example. Cropping is on, the device has no crop handler, and the gallery returns content://media/external/images/media/42. Today cropImageToFile throws and the screen crashes. With the new lines, returnPicked copies that image into tempFile and returns the same intent with its data still content://media/external/images/media/42. It adds "path" set to tempFile's absolute path, a timestamped temPic file in external storage, and then calls finish. For the camera on the same device, code 5 currently crashes. Now it returns RESULT_OK with the tempFile provider URI as data and the temp path as "path", which is identical to the crop-off result.

On devices that do have a crop handler, nothing changes. The same intents are started with request code 7, and case 7 still returns the temp URI. Callers such as CustomerWebAct start this screen without the "crop" extra, so they see no difference at all. Besides the two crop methods, case 6 and the helper, the only other changes are the new ActivityNotFoundException import and a sentence in the class header comment. The header currently promises that crop mode always goes through the crop activity, and that is no longer true.

A test should launch the screen with "crop" set to 1 on an environment where the crop action does not resolve. It should check that both a camera result and a gallery result finish with RESULT_OK instead of crashing. For the camera it should check that "path" equals the temp file. For the gallery it should check that the returned data is the picked URI. A second case with a crop handler present should confirm that request code 7 is still started.

@@ -3,11 +3,13 @@
  * square, and hands the result back to the caller through setResult. Request code 5 is the camera,
  * 6 the gallery and 7 the crop step, and the returned "path" extra points at tempFile. When the
  * "crop" extra is 1, camera and gallery results go through the crop activity before returning;
- * otherwise they return directly. A missing permission is explained in a dialog first, and the
+ * otherwise they return directly. If no app handles the crop action, they return uncropped just as
+ * they would without cropping. A missing permission is explained in a dialog first, and the
  * grant callback resumes the chosen action.
  */
 package com.zennotec.qdwireless.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,14 +71,21 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 7);
+        try {
+            startActivityForResult(intent, 7);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: return the uncropped photo instead of crashing.
+            returnResult(uri);
+        }
     }
 
     /**
      * Crops a gallery image, whose URI belongs to another app, and writes the result into tempFile
-     * through a file URI instead of back into the source.
-     */
-    private void cropImageToFile(Uri uri) {
+     * through a file URI instead of back into the source. Without a crop app the pick is returned
+     * uncropped.
+     */
+    private void cropImageToFile(Intent data) {
+        Uri uri = data.getData();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -88,7 +97,24 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("return-data", false); //true:不返回uri，false：返回uri
-        startActivityForResult(intent, 7);
+        try {
+            startActivityForResult(intent, 7);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: return the picked image uncropped.
+            returnPicked(data);
+        }
+    }
+
+    /**
+     * Returns a gallery pick uncropped: the picked intent goes back as it came, with "path" added
+     * only when the image could be copied into tempFile.
+     */
+    private void returnPicked(Intent data) {
+        if (copyToTempFile(data.getData())) {
+            data.putExtra("path", tempFile.getAbsolutePath());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -199,15 +225,10 @@
                     Toast.makeText(this, "无照片数据！", Toast.LENGTH_LONG).show();
                 } else {
                     if (cropMode == 1) {
-                        cropImageToFile(intent.getData());//裁剪图片
+                        cropImageToFile(intent);//裁剪图片
                     } else {
-                        // Without cropping the picked image's own URI is returned; "path" is added
-                        // only when the image could be copied into tempFile.
-                        if (copyToTempFile(intent.getData())) {
-                            intent.putExtra("path", tempFile.getAbsolutePath());
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Without cropping the picked image's own URI is returned.
+                        returnPicked(intent);
                     }
                 }
                 break;
